The disposition service accepts obviously malformed requests without complaint. A query whose "from" date is later than its "to" date, for either the disposition date or the registration date, quietly returns the same empty result as a valid one. Saving a null DTO returns the usual -3. Attaching a document with no name or no content does nothing, without signalling anything. Callers cannot tell a bad request from a good one. These cases should fail with a RemoteException that names the offending argument. Well-formed calls must behave exactly as they do now.

This class is the server side of the DisposicionesElectronicasWS remote interface. Every method throws java.rmi.RemoteException, and at present none of them looks at its arguments. consultarDisposicionesElectronicas takes fourteen filters and always returns null. guardarDisposicion with a DTO always returns -3. adjuntarDocumento has an empty body. So an inverted date range, a missing DTO and an attachment with no bytes look the same to a caller as a correct request. The mistake only shows up later, if at all, as a missing result or a missing attachment.

The remote signatures already declare RemoteException, so that is the natural error channel. It needs no new import, because the file spells out every type fully, and it changes no signature, which matters for the SOAP contract. I don't want to invent a sentinel return value: -3 and null already mean "nothing happened", and adding another magic value would be worse. The void methods have no return value to use anyway.

I limit the checks to arguments whose meaning the file makes clear. In consultarDisposicionesElectronicas the dates come in named Desde/Hasta pairs, so "Desde after Hasta" is clearly invalid. A null bound means an open range, and that must stay legal, because the filters are boxed precisely so they can be left out. I use Date.after, which is strict, so equal dates are accepted. I leave anioRegistro and the other ids alone, because nothing in the file says which values are legal. One small private static helper takes the two parameter names and the two dates. Both pairs go through it, and the message states exactly which field was wrong.

guardarDisposicion(DisposicionesElectronicasDTO) currently returns -3 for a null argument as for any other. Saving nothing is a caller bug, so a null DTO now raises a RemoteException. Any non-null DTO still gets -3. The field-by-field overload takes primitives, plain Strings and a Date whose rules are not evident, so it stays as it is.

adjuntarDocumento is where silent acceptance hurts most: an attachment with a null or blank name, or with null or zero-length content, would simply vanish. I reject both cases and include idDisposicion in the message so the log line can be traced. A name made only of whitespace counts as blank, because trim() leaves it empty. Non-empty content of any size is accepted.

Two examples. Today, a query with fechaDisposicionDesde on 10 March 2024 and fechaDisposicionHasta on 1 March 2024 returns null. Afterwards it throws a RemoteException whose message begins "consultarDisposicionesElectronicas: fechaDisposicionDesde (" and says that value is after fechaDisposicionHasta. The same query with Hasta left null still returns null. Calling adjuntarDocumento(7, "informe.pdf", new byte[0]) does nothing today. Afterwards it throws "adjuntarDocumento: contenido for disposicion 7 must not be null or empty". The same call with a non-empty array still returns normally.

Some comments become false and need updating. The file header says every method ignores its arguments and that methods with a result always return their constant. The javadoc on consultarDisposicionesElectronicas says the result is null "whatever they hold". The javadoc on the DTO overload of guardarDisposicion says the result is -3 "whatever the DTO holds". I reword each one to describe the new rejection and keep the rest of the text: the null-not-empty-array warning, the -3 result and the statelessness note.

Tests should cover these cases. Each inverted pair throws, and the message names that pair. Equal dates and half-open ranges still return null. A null DTO throws, and a non-null DTO still returns -3. For attachments, a null name, a blank name such as "   ", null content and empty content each throw, while a valid name with one byte of content returns normally. Throwing from methods that used to succeed is a behaviour change, but only for inputs that were never meaningful. Any client that sends them is probably relying on an accident and should learn about it.

@@ -1,9 +1,12 @@
 /*
  * Implements the DisposicionesElectronicasWS remote interface for electronic dispositions:
  * fetching, querying, registering, saving, validating, sending, returning and attaching documents.
- * Every method ignores its arguments. Methods with a result return a constant (null, false or -3),
- * and the void methods do nothing. No state is kept between calls, so the order of calls has no
- * effect.
+ * Apart from a few argument checks, every method ignores its arguments: consultarDisposicionesElectronicas
+ * rejects a Desde date later than its Hasta date, guardarDisposicion rejects a null DTO and
+ * adjuntarDocumento rejects a blank document name or empty content, each with a RemoteException
+ * that names the offending argument. Otherwise, methods with a result return a constant (null,
+ * false or -3), and the void methods do nothing. No state is kept between calls, so the order of
+ * calls has no effect.
  */
 package es.lordeno.siboja.service.ws;
 
@@ -27,10 +30,14 @@
 
     /**
      * Takes fourteen filters. Thirteen are boxed Longs, Dates or Strings that may be null, and
-     * anioRegistro is a primitive short that cannot be null. Whatever they hold, the result is
-     * null rather than an empty array, so callers must null-check before iterating.
+     * anioRegistro is a primitive short that cannot be null. A fechaDisposicionDesde later than
+     * fechaDisposicionHasta, or a fechaRegistroDesde later than fechaRegistroHasta, is rejected with
+     * a RemoteException; equal dates or an open range with a null end are accepted. Otherwise the
+     * result is null rather than an empty array, so callers must null-check before iterating.
      */
     public es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO[] consultarDisposicionesElectronicas(java.lang.Long procedencia, java.lang.Long remitente, java.lang.Long firmante, java.lang.Long claseDisposicion, java.lang.Long seccionSumario, java.util.Date fechaDisposicionDesde, java.util.Date fechaDisposicionHasta, java.lang.String palabraABuscar, short anioRegistro, java.lang.String numeroRegistroElectronico, java.lang.Long estadoValidez, java.lang.String dniEnviadaPor, java.util.Date fechaRegistroDesde, java.util.Date fechaRegistroHasta) throws java.rmi.RemoteException {
+        comprobarRangoFechas("fechaDisposicionDesde", fechaDisposicionDesde, "fechaDisposicionHasta", fechaDisposicionHasta);
+        comprobarRangoFechas("fechaRegistroDesde", fechaRegistroDesde, "fechaRegistroHasta", fechaRegistroHasta);
         return null;
     }
 
@@ -39,9 +46,13 @@
 
     /**
      * This DTO overload returns a long, while the field-by-field overload above is void. Here the
-     * result is always -3, whatever the DTO holds.
+     * result is always -3, whatever the DTO holds, but a null DTO is rejected with a RemoteException
+     * because there is nothing to save.
      */
     public long guardarDisposicion(es.lordeno.siboja.service.ws.dto.DisposicionesElectronicasDTO dto) throws java.rmi.RemoteException {
+        if (dto == null) {
+            throw new java.rmi.RemoteException("guardarDisposicion: the DisposicionesElectronicasDTO argument must not be null");
+        }
         return -3;
     }
 
@@ -68,6 +79,22 @@
     }
 
     public void adjuntarDocumento(long idDisposicion, java.lang.String nombreDocumento, byte[] contenido) throws java.rmi.RemoteException {
+        if (nombreDocumento == null || nombreDocumento.trim().length() == 0) {
+            throw new java.rmi.RemoteException("adjuntarDocumento: nombreDocumento for disposicion " + idDisposicion + " must not be null or blank");
+        }
+        if (contenido == null || contenido.length == 0) {
+            throw new java.rmi.RemoteException("adjuntarDocumento: contenido for disposicion " + idDisposicion + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects a date range whose start is strictly after its end. Either bound may be null,
+     * meaning the range is open on that side.
+     */
+    private static void comprobarRangoFechas(java.lang.String nombreDesde, java.util.Date desde, java.lang.String nombreHasta, java.util.Date hasta) throws java.rmi.RemoteException {
+        if (desde != null && hasta != null && desde.after(hasta)) {
+            throw new java.rmi.RemoteException("consultarDisposicionesElectronicas: " + nombreDesde + " (" + desde + ") is after " + nombreHasta + " (" + hasta + ")");
+        }
     }
 
 }
